The multi-commodity grid in the "上新" chat card picks its shape from the message's declared item count, not from the cells it actually shows. When the count and the commodity list disagree, the grid looks wrong. For example, four shown commodities can come out as a row of three plus one, instead of the intended 2x2. The grid layout should follow the cells that are displayed.

In buildMoreData the grid is filled from the commodity list, capped at nine. The span lookup is then replaced with one that captures `count`, which is `msgContent.getItemCount()`. The lookup gives 3 spans per cell when that count is exactly 4, and 2 spans otherwise, on a 6-span grid. The item count and the list are separate fields of the content, and nothing forces them to agree. The shape of the grid therefore depends on a number that may not match how many cells are on screen.

Two examples show this. Take an item count of 12 and a list of only 4 beans. Today the lookup returns 2 for every cell, so the grid shows three cells in the first row and one alone in the second. The intent of the 4-item rule is a 2x2 grid, and with the fix it returns 3 and gives two rows of two. Now take an item count of 4 with only 3 beans. Today it returns 3, giving two cells and then one. With the fix it returns 2 and the three cells sit in one row. When the count and the list agree, nothing changes.

I could keep replacing the lookup on every bind and swap `count` for `holder.dataList.size()`. But dataList is the holder's own list, shared by reference with the adapter, and it is refilled in place on each bind. A lookup that reads `holder.dataList.size()` when it is asked therefore always sees the current cells. So I install it once in initRecyclerView, right after the GridLayoutManager is created, and buildMoreData only refills the list and calls `notifyDataSetChanged`. This also stops each bind from allocating a new anonymous lookup and setting it on the layout manager.

`holder` is already a final parameter of initRecyclerView, so the anonymous class can capture it. GridLayoutManager does not cache span indices unless asked to, so the lookup is queried again after `notifyDataSetChanged` triggers a new layout. The local `count` in buildMoreData stays, because it still decides which bean gets the overflow `moreCount` mark. The comments in buildMoreData that describe replacing the lookup on every bind, and the count coming from the bound message, become false, so I rewrite them. The explanation of the span rule moves next to the lookup's new home.

A test should bind a content whose item count is 12 and whose list has 4 beans, and check that each cell spans 3. It should bind a count of 4 with 3 beans and check that each cell spans 2. It should also rebind the same holder from a 4-bean message to a 5-bean one and check that the spans change from 3 to 2 without a new holder.

@@ -249,20 +249,9 @@
             holder.dataList.add(list.get(i));
         }
         // msgAdapter is created in initRecyclerView during createViewHolder, so this is normally
-        // set; the lookup is replaced on every bind because it captures this message's count.
+        // set. The span lookup installed there reads dataList, so refilling it and notifying is
+        // enough for the grid to take the shape of the cells now shown.
         if (holder.msgAdapter != null) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.moreRV.getLayoutManager();
-            // The grid has 6 spans. Exactly 4 items take 3 spans each (two per row, a 2x2 grid);
-            // any other count takes 2 (three per row). The count is taken from the message bound
-            // to this row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (count == 4)
-                        return 3;
-                    else return 2;
-                }
-            });
             holder.msgAdapter.notifyDataSetChanged();
         }
 
@@ -437,6 +426,17 @@
         holder.moreRV.setRecycledViewPool(viewPool);
         holder.moreRV.setAdapter(holder.msgAdapter);
         holder.layoutManager = new GridLayoutManager(mContext, 6);
+        // The grid has 6 spans. Exactly 4 shown cells take 3 spans each (two per row, a 2x2
+        // grid); any other number takes 2 (three per row). The number is read from dataList at
+        // layout time, so it always matches the cells shown for the message bound to this row.
+        holder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (holder.dataList.size() == 4)
+                    return 3;
+                else return 2;
+            }
+        });
         holder.moreRV.setLayoutManager(holder.layoutManager);
         holder.msgAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<CustomerGroupAutoMsgContent.CustomerGroupMsgBean>() {
 
